The callbacks that choose a transition by route, and the one that pops the back stack on navigation, only work for routes written into them: the two PIN screens "sense_wizard/pin" and "ble/scan_connect/pin", and the start screen "sense_wizard/start". Another pairing flow with its own PIN or start screen cannot reuse the same behaviour without yet another near-identical branch. Let the code that creates such a callback say which route it applies to. Callbacks created with only an id must behave exactly as they do today, and branches that do not deal with a route stay unaffected.

An instance of this class knows only its id, and everything a branch does follows from that number and from the argument it receives. That is enough for branches with no further input, but five of them depend on a route as well. Cases 16 and 17 compare a back-stack entry's route with "sense_wizard/pin", cases 22 and 23 do the same with "ble/scan_connect/pin", and case 26 pops up to "sense_wizard/start". In each of them the route is a literal inside the expression, so the creator has no say in it.

The cost already shows in the class. Case 22 is case 16 with another string, and case 23 is case 17 with another string; the comment on case 22 says as much. A third flow with a PIN screen would need two more ids for the same two rules, and a flow with its own start screen would need one more for the pop. The behaviour is reusable, only the route is not, so the route is what should come from outside.

I let the route arrive at construction, next to the id. The class is already built around a choice made once by the creator and never changed, and a final route field keeps that promise: one instance still always runs the same branch with the same route. A setter would break that, and a subclass is ruled out because the class is final. Adding more ids is the pattern the class invites, but it is precisely what makes the near-copies pile up.

The one-argument constructor has to stay, because the rest of the program uses it: the navigation to "sense_wizard/network_config" passes a callback with id 26, and the arguments "userActionId", "senseSerial" and "installationName" are set up with ids 19 to 21. It now delegates with a null route, and null means that the branch falls back to its own literal. I put that fallback into one small private method, so the five branches cannot drift apart in how they treat a missing route.

Take an instance with id 16 and a scope whose c() entry has the route "lock_wizard/pin". Under the present code the comparison with "sense_wizard/pin" fails and invoke returns null, and there is no id that would make it match. With "lock_wizard/pin" given at construction, the comparison succeeds and the result is CameraComposables.exitTransitionFading(). For id 17 and the same route on the a() entry, the result goes from TransitionDefaults.none() to CameraComposables.enterTransitionScaled().

The given route replaces the built-in one rather than joining it. So that same id 16 instance, handed an entry whose route is "sense_wizard/pin", returns null. I prefer this to matching either route: a callback made for one flow should not react to another flow's PIN screen, and for case 26 there can only be one pop target anyway. Created with the id alone, case 16 still gives the fading exit for "sense_wizard/pin" and null for "ble/scan_connect/pin".

One consequence is worth writing down. Once a route is given, cases 22 and 23 do exactly what cases 16 and 17 do, since the literal was their only difference. That is harmless, and folding the ids together would break whoever passes 22 or 23 today, so I keep both pairs and say so in the comment. The fallbacks also stay as they are: null for the exits, TransitionDefaults.none() for the enters.

A route can also be passed with an id that has no use for one, such as 19. Throwing there would need a second list of route-aware ids kept in step with the switch, which seems a poor trade for such a small class. I let those branches ignore it and document which ids read it. An empty string is not null, so it is taken as given and not as a request for the built-in route; I see no reason to guess at what the creator meant.

Several comments name the literal as the only possible route and would become false, so they have to change along with the code. The one on case 17 is already off: it speaks of the exit transition, while the line beneath it returns enterTransitionScaled(). Since I have to reword it anyway, I make it say what the expression does. In case 26 the second argument to popUpTo stays P2.b_2.b0, so whether the target itself is popped is decided just as before.

Tests should pin both sides. With only an id, cases 16, 17, 22 and 23 should match their own literal and fall back for anything else, and case 26 should pop to "sense_wizard/start". With a route, each should follow that route and no longer the literal. An explicit null should behave like the one-argument form, and an id such as 19 should give the same result with or without a route.

@@ -5,6 +5,9 @@
  * some chosen by the route of a back-stack entry; and small mappers such as an item key, a
  * holder's value, half of a placeable measure and a success check. Any id outside 0 to 28 reaches
  * the default branch, so its argument must then be a StatePhase.
+ *
+ * The branches that compare or pop to a route have one written into them. A creator may pass
+ * another route along with the id, and those branches then use it instead.
  */
 package app.ble.pairing;
 
@@ -34,8 +37,33 @@
      */
     public final int id;
 
+    /**
+     * Route that cases 16, 17, 22, 23 and 26 use instead of their built-in one. Null keeps the
+     * built-in route, and all other cases ignore this field.
+     */
+    private final String route;
+
+    /**
+     * Creates the callback for the id, with the built-in route where the branch needs one.
+     */
     public NavGraphBuilderLambda(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates the callback for the id with a route of the creator's choice, so that another flow
+     * can reuse a branch for its own PIN or start screen.
+     */
+    public NavGraphBuilderLambda(int id, String route) {
         this.id = id;
+        this.route = route;
+    }
+
+    /**
+     * Returns the route given at construction, or the branch's built-in one if none was given.
+     */
+    private String routeOr(String builtInRoute) {
+        return route != null ? route : builtInRoute;
     }
 
     @Override
@@ -143,18 +171,21 @@
                 {
                     h0.j_2 scope = (h0.j_2) o;
                     Jd.l_2.f(scope, "$this$composable");
-                    // Compares the route of the entry returned by scope.c() with
-                    // "sense_wizard/pin": a match gives the fading exit, any other route gives
-                    // null.
-                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getDestination().getRoute(), "sense_wizard/pin") ? CameraComposables.exitTransitionFading() : null;
+                    // Compares the route of the entry returned by scope.c() with the route given
+                    // at construction, or with "sense_wizard/pin" if none was given: a match
+                    // gives the fading exit, any other route gives null.
+                    String pinRoute = routeOr("sense_wizard/pin");
+                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getDestination().getRoute(), pinRoute) ? CameraComposables.exitTransitionFading() : null;
                 }
             case 17:
                 {
                     h0.j_2 scope = (h0.j_2) o;
                     Jd.l_2.f(scope, "$this$composable");
-                    // Leaving toward the PIN route uses the exit transition; any other target uses
+                    // Checks the entry returned by scope.a() against the same route as case 16: a
+                    // match gives the scaled enter transition, any other route gives
                     // TransitionDefaults.none().
-                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.a()).getDestination().getRoute(), "sense_wizard/pin") ? CameraComposables.enterTransitionScaled() : TransitionDefaults.none();
+                    String pinRoute = routeOr("sense_wizard/pin");
+                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.a()).getDestination().getRoute(), pinRoute) ? CameraComposables.enterTransitionScaled() : TransitionDefaults.none();
                 }
             case 18:
                 {
@@ -197,15 +228,19 @@
                 {
                     h0.j_2 scope = (h0.j_2) o;
                     Jd.l_2.f(scope, "$this$composable");
-                    // Same rule as case 16 keyed on "ble/scan_connect/pin", and case 23 mirrors
-                    // case 17 for that route, falling back to TransitionDefaults.none().
-                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getDestination().getRoute(), "ble/scan_connect/pin") ? CameraComposables.exitTransitionFading() : null;
+                    // Same rule as case 16 with "ble/scan_connect/pin" built in, and case 23
+                    // mirrors case 17 for that route, falling back to TransitionDefaults.none().
+                    // With a route given at construction, cases 22 and 23 do exactly what cases 16
+                    // and 17 do.
+                    String pinRoute = routeOr("ble/scan_connect/pin");
+                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.c()).getDestination().getRoute(), pinRoute) ? CameraComposables.exitTransitionFading() : null;
                 }
             case 23:
                 {
                     h0.j_2 scope = (h0.j_2) o;
                     Jd.l_2.f(scope, "$this$composable");
-                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.a()).getDestination().getRoute(), "ble/scan_connect/pin") ? CameraComposables.enterTransitionScaled() : TransitionDefaults.none();
+                    String pinRoute = routeOr("ble/scan_connect/pin");
+                    return Jd.l_2.a(((androidx.navigation.NavBackStackEntry) scope.a()).getDestination().getRoute(), pinRoute) ? CameraComposables.enterTransitionScaled() : TransitionDefaults.none();
                 }
             case 24:
                 {
@@ -226,10 +261,10 @@
                 {
                     NavOptionsBuilder options = (NavOptionsBuilder) o;
                     Jd.l_2.f(options, "$this$navigate");
-                    // Pops the back stack up to "sense_wizard/start" as part of the navigation;
-                    // whether that route itself is popped is up to the block passed as the second
-                    // argument.
-                    options.popUpTo("sense_wizard/start", P2.b_2.b0);
+                    // Pops the back stack up to the route given at construction, or up to
+                    // "sense_wizard/start" if none was given, as part of the navigation; whether
+                    // that route itself is popped is up to the block passed as the second argument.
+                    options.popUpTo(routeOr("sense_wizard/start"), P2.b_2.b0);
                     return Unit.INSTANCE;
                 }
             case 27:
